When a barcode's tracking number fails its checksum, the scan callback at once emits the most frequent value from the recent-reads history and stops. A barcode later in the same frame, or the same barcode's URL, may carry a number with a valid checksum, but it is never looked at. A misread can therefore win over a good read.

Use the history only as a last resort, once the whole frame is screened and nothing has been emitted. One frame should also count a given value only once towards the history. Keep the existing log messages, written when the frame ends.

The callback walks a frame's barcodes and stops at the first one that gives it something to emit. For a value that matches the tracking pattern, it appends the value to `recentReads`, trims the history to `recentLimit`, and emits the value if `isChecksumValid` accepts it. If the checksum fails, it asks `mostFrequentTrackingNumber()` straight away, and any non-null answer is emitted and followed by `break`. The URL branch repeats the same sequence for the `trackingNumber` query parameter.

The trouble is the position of that fallback. It is a guess based on earlier reads, yet it runs before the remaining barcodes of the frame have been screened. A barcode with a valid checksum that comes second in the list loses to a guess triggered by the first one. The same happens inside a single barcode: if the raw value fails and the history has an answer, the URL is never consulted. The result then depends on the order in which the barcodes arrive, not on how good each read is.

Here is an example, assuming the classifier and the pattern accept both values and only the second has a valid checksum. The history already holds "1Z999AA10123456785" from an earlier frame, and the new frame brings "1Z999AA10123456785" and then "1Z999AA10123456784". Today the first value is appended, fails, and `mostFrequentTrackingNumber()` probably returns that same failing value, since it is all the history contains. It is emitted, the loop breaks, and the number ending in 4 is never examined. With the fallback moved behind the loop, the first value is only noted as a failure, the second passes its checksum, and the number ending in 4 is emitted.

So a failed checksum must no longer end the frame. I collect the failure messages in a list and let the loop carry on. After the loop, `settleFailures` decides what to do with them. If there are none, it returns without touching the history, so a frame without a failed read never triggers a fallback, just as today. If there are some and nothing has been emitted, it asks for the most frequent value once and emits it when there is one.

To know whether something has been emitted, I use `found.element`, because every emitting branch already sets it and the URL branch already tests it. This has one small consequence: if the flag is already true when `invoke` starts, the fallback is now skipped, whereas the raw-value branch would emit it today. That fits the meaning of a last resort, and it matches the guard the URL branch has. The alternative is a separate local flag set at each `break`, which adds state that says almost the same thing as `found`.

I also considered two passes over the list, the first looking only for valid checksums and the second handling everything else. That would repeat the region test and the normalization, or need an intermediate list of candidates. It would also change the order for values that do not match the pattern, which are emitted at once today. Deferring only the fallback leaves those branches alone.

There is a consequence for such non-matching values. If a failing read comes first and a recognised value outside the tracking pattern comes later, the later value now wins over the history. This already happens today whenever the history has no answer, so I am making that outcome consistent, not inventing a new one.

Letting the loop continue makes another weakness more important. Each matching read is appended without checking whether this frame has already supplied the same value. Suppose the history is empty and a label shows "1Z999AA10123456785" twice, both failing. If the analyzer gives no answer after the first read, the second one is appended too, and the history holds two entries from a single frame. Two copies of one misread then look like two independent sightings, and they also use up two of the `recentLimit` slots.

For that reason I keep a `frameReads` set for each call and put the append and the trimming into `recordRead`, which returns early when the set already contains the value. In the example the history ends with one entry. Both the raw value and the URL parameter go through this function with the same set, so a barcode that carries the same number in both forms also counts once. Values repeated in different frames still add up, because the set is created anew in every `invoke`.

The log texts stay as they are, but their timing moves. A message saying "(not emitted)" should not be written before the fallback is decided, since the fallback may emit that very value. So the messages are written at the end of the frame, in order, when no fallback is emitted. That includes the case where another barcode was accepted, where they follow the emit. When a fallback is emitted, they are left out, as they are now.

The analyzer builds this class with itself, `roiRect` and `finished`, and passes a reference to `invoke`. The constructor and the signature of `invoke` do not change, so that code needs nothing. What I should still check is how `mostFrequentTrackingNumber()` decides between values, because it now sees all of a frame's failed reads in one go, and with a small `recentLimit` a crowded frame can push out older entries before it is asked.

Tests should pin down a failing read followed by a valid one with a history that would supply a fallback, expecting the valid number. They should cover a barcode whose raw value fails but whose URL parameter is valid. A frame with only failing reads should emit the history's answer exactly once, or log every failure if there is no answer. The same failing value twice in a frame should add one history entry, while the same value in two frames should add two.

@@ -3,8 +3,9 @@
  * of interest and stopping at the first one that yields a usable tracking number for the
  * analyzer's emitOnce. Each candidate, either the raw value or a URL's trackingNumber query
  * parameter, is normalized and screened by TrackingNumberClassifier. A candidate that matches the
- * analyzer's tracking pattern is added to the shared recent-reads history and is accepted only on
- * a valid checksum or through the most frequent earlier read.
+ * analyzer's tracking pattern is added to the shared recent-reads history, at most once per frame
+ * for the same value, and is accepted at once only on a valid checksum. The most frequent read in
+ * the history is a last resort, used after the whole frame has been screened without an emit.
  */
 package barcode2
 
@@ -25,8 +26,10 @@
     private val found: Ref.BooleanRef,
 ) : (List<@JvmSuppressWildcards Barcode>) -> Unit {
     override fun invoke(vbs: List<Barcode>) {
-        val recentLimit = scanner.recentLimit
-        val recent = scanner.recentReads
+        // Values this frame has already added to the history.
+        val frameReads = mutableSetOf<String>()
+        // Log messages for the checksum failures of this frame, held until the frame is settled.
+        val failures = mutableListOf<String>()
         for (vb in vbs) {
             // Barcodes without a bounding box are skipped, since the ROI test needs a box center.
             val box = vb.boundingBox ?: continue
@@ -52,32 +55,20 @@
                     found.element = true
                     break
                 }
-                recent.addLast(rawValue)
-                // Keeps at most recentLimit entries by dropping the oldest: with a limit of 5 and
-                // five entries held, adding a sixth removes the first.
-                while (recent.size > recentLimit) {
-                    recent.removeFirst()
-                }
+                recordRead(rawValue, frameReads)
                 if (TrackingNumberClassifier.isChecksumValid(rawValue)) {
                     scanner.emitOnce(rawValue)
                     found.element = true
                     break
                 }
-                // When the checksum fails, the most frequent history value is emitted instead if
-                // the analyzer reports one, and the failing read has already been counted toward
-                // it.
-                val fallback = scanner.mostFrequentTrackingNumber()
-                if (fallback != null) {
-                    scanner.emitOnce(fallback)
-                    found.element = true
-                    break
-                }
-                TrackingNumberAnalyzer.logMessage("1Z failed checksum this frame: $rawValue (not emitted)")
+                // A failed checksum does not end the frame, since this barcode's URL or a later
+                // barcode may still carry a valid number.
+                failures.add("1Z failed checksum this frame: $rawValue (not emitted)")
             }
             // value type 8: the barcode carries a URL
             if (!found.element && barcode.valueType == 8) {
                 // Reached only when nothing was emitted yet, including when the raw value was
-                // classified invalid or failed its checksum with no fallback.
+                // classified invalid or failed its checksum.
                 val url = barcode.getUrl()
                 val urlString = url?.url
                 if (urlString != null && urlString.isNotEmpty()) {
@@ -89,25 +80,54 @@
                             found.element = true
                             break
                         }
-                        recent.addLast(urlTrackingNumberNormalized)
-                        while (recent.size > recentLimit) {
-                            recent.removeFirst()
-                        }
+                        recordRead(urlTrackingNumberNormalized, frameReads)
                         if (TrackingNumberClassifier.isChecksumValid(urlTrackingNumberNormalized)) {
                             scanner.emitOnce(urlTrackingNumberNormalized)
                             found.element = true
                             break
                         }
-                        val fallback = scanner.mostFrequentTrackingNumber()
-                        if (fallback != null) {
-                            scanner.emitOnce(fallback)
-                            found.element = true
-                            break
-                        }
-                        TrackingNumberAnalyzer.logMessage("URL 1Z failed checksum this frame: $urlTrackingNumberNormalized (not emitted)")
+                        failures.add("URL 1Z failed checksum this frame: $urlTrackingNumberNormalized (not emitted)")
                     }
                 }
             }
         }
+        settleFailures(failures)
+    }
+
+    /**
+     * Adds a read to the shared history unless this frame has already added the same value, so
+     * that a number shown twice in one frame counts as a single sighting.
+     */
+    private fun recordRead(value: String, frameReads: MutableSet<String>) {
+        if (!frameReads.add(value)) {
+            return
+        }
+        val recent = scanner.recentReads
+        recent.addLast(value)
+        // Keeps at most recentLimit entries by dropping the oldest: with a limit of 5 and five
+        // entries held, adding a sixth removes the first.
+        while (recent.size > scanner.recentLimit) {
+            recent.removeFirst()
+        }
+    }
+
+    /**
+     * Ends a frame that had checksum failures. If nothing was emitted, the most frequent history
+     * value is emitted when the analyzer reports one, and the failing reads of this frame have
+     * already been counted toward it. Otherwise the failures are logged.
+     */
+    private fun settleFailures(failures: List<String>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val fallback = if (found.element) null else scanner.mostFrequentTrackingNumber()
+        if (fallback != null) {
+            scanner.emitOnce(fallback)
+            found.element = true
+            return
+        }
+        for (failure in failures) {
+            TrackingNumberAnalyzer.logMessage(failure)
+        }
     }
 }
